The numeric text helpers in UiUtil go wrong once a value is outside the ordinary range. getIntString turns "3000000000" into a negative number and "4294967296" into "0". getIntOrFloatString tries to write out every digit of something like "1e1000000000". getDynaTime builds a label from an overflowed time when ctime is huge. A wrong number on screen is worse than an odd one. Whole numbers beyond the int range should come out correctly. A number needing more than 30 digits before the point, or after it where the fraction is kept, and a ctime too large to compute with, should be returned as it came in. Ordinary values must read as they do today.

The three helpers that reformat numeric strings already have a policy for bad input: text that does not parse is handed back as it came in. What they lack is a policy for input that parses but does not fit the arithmetic that follows. Such values pass through the catch blocks untouched, because nothing throws a NumberFormatException, and the result is a confident but wrong text.

getIntString is the clearest case. It parses into a BigDecimal, which holds any size, and then calls intValue, which keeps only the low 32 bits. For "3000000000" that gives "-1294967296", and for "4294967296" it gives "0". The documentation promises the number without its fraction, so both break the contract quietly. "85.6" gives "85" because it happens to fit.

The natural cure is to stay in arbitrary precision. BigDecimal.toBigInteger also drops the fraction toward zero, so "-3.7" still gives "-3" and "1e3" still gives "1000", while "3000000000" now gives "3000000000". I prefer this to longValue, which only moves the wrap further out, and to intValueExact, which throws an ArithmeticException on a fraction, and the fraction is the very thing this method exists to remove.

Going to arbitrary precision opens one hole that I have to close at the same time. A string of a dozen characters, "1e1000000000", describes a number with a billion digits, and expanding it would probably exhaust memory. That failure would be an Error, not a NumberFormatException, so the existing catch does not help. The size has to be judged before anything is expanded.

BigDecimal makes that cheap: precision minus scale is the number of digits in front of the decimal point, and it needs no expansion. For "85.6" it is 3 minus 1, so 2; for "1e40" it is 1 plus 40, so 41. I compute it as a long, since a scale near the int limits would overflow an int subtraction. Zero needs its own answer, because "0e50" has a scale of -50 yet is simply zero; the count for it is 0.

In getIntString the count gives two early exits. When it is zero or less the number is smaller than one in size, so the answer is "0", which is what intValue gives for "0.6" or "1e-40" today. It also means a tiny number with an enormous negative exponent is never divided out. When the count passes 30 the input is returned as it is, the same treatment as text that is not a number. "1e40" therefore shows as "1e40", where intValue makes it "0".

getIntOrFloatString does not wrap, but it has the expansion problem in both directions. It strips trailing zeros, and the comment beneath says a whole number has its scale set back to 0 so that it stays a plain integer. For "1e40" that means a one followed by forty zeros, and for the billion-digit exponent it means an attempt nobody wants on a UI thread. A very small number such as "1e-1000000000" is the mirror image, with the digits after the point.

Order matters in this method. I check the integer digits before stripping, because a scale already close to the int minimum can make stripTrailingZeros itself throw an ArithmeticException. I check the fraction after stripping, so that "12." followed by forty zeros still becomes "12" and is not rejected for its padding. Zero is answered first with "0", whatever exponent or padding it carries. "12.50" passes every check and still reaches the existing scale code as 12.5.

The limit of 30 is a judgement. It is far beyond any rate or duration a screen would show, yet small enough that writing the digits out costs nothing. The boundary is inclusive: "1e29" has 30 digits and is written out, "1e30" has 31 and is returned as "1e30". That last one is a visible difference for getIntOrFloatString, and so is a plainly written number longer than the limit, which keeps its trailing zeros. I accept both: nothing false is shown, and the adapters pass fields such as taskrate and studytime, which probably never come near that size.

getDynaTime has the same class of fault in seconds * 1000. A ctime of "9300000000000000" parses as a long, but the product wraps to -9146744073709551616, so the code goes on as if the moment lay in the remote past and probably prints a date from there. The guard belongs before the multiplication, and it returns ctime, matching what the catch above does with unparseable input. Math.multiplyExact would catch the product, but not the next step.

That next step is now - time, which can overflow as well when time is a very large negative value. So the bound is half of what would fit, Long.MAX_VALUE / 2000, or 4611686018427387 seconds, applied on both sides. Within it neither the product nor the difference can wrap. Timestamps in the future below the bound still give a negative diff and still show "刚刚", as the comment there says; small clock differences rely on that, and I leave it alone.

Tests should pin getIntString at "2147483647", "2147483648" and "-3000000000", plus "85.6", "-3.7", "0.6" and "0e50" for unchanged results. For both number methods "1e29" should expand and "1e30" should come back verbatim, and "1e1000000000" should return promptly. For getIntOrFloatString I want "12.0", "12.50", "100" and "1e-40", the last returned as written. For getDynaTime, a ctime just past the bound on either side should come back unchanged, and a current one should still read "刚刚". The comments describing these methods need to state the new rule too.

@@ -3,7 +3,8 @@
  * and loaded on first request. Styled text is built by appending parts to a
  * SpannableStringBuilder, and every part goes through appendPart, which adds color and size spans.
  * Number strings and a seconds timestamp are reformatted as display text, the timestamp as a
- * relative Chinese label. A window's view tree is walked to tell whether a guide hand view is
+ * relative Chinese label; a value out of range for that is left as it came in. A window's view
+ * tree is walked to tell whether a guide hand view is
  * showing. The only shared state is the two typeface fields; each is set once and then reused.
  */
 package com.cyvitec.tiku.core.util.com;
@@ -43,6 +44,18 @@
     private static final String FONT_FZLTY = "fonts/FZLANTY_ZHONGCUJW--GB1-0.ttf";
 
     /**
+     * Most digits a reformatted number may have on either side of the decimal point. A number
+     * that needs more is shown as it came in.
+     */
+    private static final int MAX_PLAIN_DIGITS = 30;
+
+    /**
+     * Largest ctime, in seconds, that is read as a time. It is half of what fits in a long as
+     * milliseconds, so the difference to the current time cannot overflow either.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 2000;
+
+    /**
      * Null until the first getNumberFont call. After that it holds the loaded font, or
      * Typeface.DEFAULT if loading failed, and the asset is not read again.
      */
@@ -262,8 +275,8 @@
     }
 
     /**
-     * A number without its fraction: "85.6" gives "85". Text that is not a number is returned
-     * as it is.
+     * A number without its fraction: "85.6" gives "85". Text that is not a number, or a number
+     * with more than MAX_PLAIN_DIGITS digits before the decimal point, is returned as it is.
      */
     public static String getIntString(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -271,23 +284,59 @@
             return "0";
         }
         try {
-            // intValue drops the fraction toward zero ("-3.7" gives "-3"), and BigDecimal also
-            // accepts exponent forms ("1e3" gives "1000").
-            return String.valueOf(new BigDecimal(number.trim()).intValue());
+            BigDecimal value = new BigDecimal(number.trim());
+            long digits = countIntegerDigits(value);
+            if (digits <= 0) {
+                // Smaller than one in size, such as "0.6" or "1e-40": only the fraction is there.
+                return "0";
+            }
+            if (digits > MAX_PLAIN_DIGITS) {
+                return number;
+            }
+            // toBigInteger drops the fraction toward zero ("-3.7" gives "-3") and, unlike
+            // intValue, does not wrap above the int range. BigDecimal also accepts exponent
+            // forms ("1e3" gives "1000").
+            return value.toBigInteger().toString();
         } catch (NumberFormatException e) {
             return number;
         }
     }
 
     /**
-     * A number without trailing zeros: "12.0" gives "12", "12.50" gives "12.5".
+     * Digits before the decimal point, found without writing the number out: 2 for "85.6", 41 for
+     * "1e40". Zero or less means the number is smaller than one in size.
+     */
+    private static long countIntegerDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Zero can carry any exponent ("0e50"), which says nothing about its size.
+            return 0;
+        }
+        // long, because a scale near the int limits would overflow an int subtraction.
+        return (long) value.precision() - value.scale();
+    }
+
+    /**
+     * A number without trailing zeros: "12.0" gives "12", "12.50" gives "12.5". Text that is not a
+     * number, or a number with more than MAX_PLAIN_DIGITS digits on either side of the decimal
+     * point, is returned as it is.
      */
     public static String getIntOrFloatString(String number) {
         if (TextUtils.isEmpty(number)) {
             return "0";
         }
         try {
-            BigDecimal value = new BigDecimal(number.trim()).stripTrailingZeros();
+            BigDecimal value = new BigDecimal(number.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            if (countIntegerDigits(value) > MAX_PLAIN_DIGITS) {
+                return number;
+            }
+            // The fraction is measured after stripping, so padding zeros do not count.
+            value = value.stripTrailingZeros();
+            if (value.scale() > MAX_PLAIN_DIGITS) {
+                return number;
+            }
             // A whole number such as "100" strips to 1E+2, with scale -2. Setting the scale back
             // to 0 keeps it as the plain integer 100.
             if (value.scale() < 0) {
@@ -302,7 +351,8 @@
 
     /**
      * Time of a class dynamic, from its ctime in seconds: "刚刚", "5分钟前", "3小时前", "昨天 08:30",
-     * "05-12 08:30" this year, else "2023-05-12".
+     * "05-12 08:30" this year, else "2023-05-12". A ctime beyond MAX_TIME_SECONDS in either
+     * direction is returned as it is.
      */
     public static String getDynaTime(String ctime) {
         long seconds;
@@ -313,6 +363,10 @@
         } catch (Exception e) {
             // Unparseable input is shown as it came in, and null becomes "".
             return ctime == null ? "" : ctime;
+        }
+        if (seconds > MAX_TIME_SECONDS || seconds < -MAX_TIME_SECONDS) {
+            // The arithmetic below could overflow and label the wrong moment.
+            return ctime;
         }
         long time = seconds * 1000;
         long now = System.currentTimeMillis();
